A finished video upload is recorded without the size of the uploaded file, while a finished image upload includes it. Record the local file's size for videos too, so upload times can be weighed against size. Image upload records should stay as they are.

When an image upload succeeds, the tracker closes the function with the image URL and, where it can be read, the local file's length under KEY_FILE_SIZE. When a video upload succeeds, it attaches only the media track, the file id and the remote URL. Videos are usually the heavier uploads, so a slow one is hard to judge without knowing how many bytes were sent. The path is already passed to uploadVideoSuccess, so nothing new is needed from callers.

I could copy the try block from the image method into the video method, but its handling of missing files and null paths would then exist twice and could drift. I prefer to move it into one private helper, putFileSize, and call it from both success methods. I keep the existing key rather than inventing a video-specific one, because the two functions are already told apart by UPLOAD_IMAGE and UPLOAD_VIDEO. Deriving the size from the Track is not attractive: I would have to check whether it carries one, and the file itself is the direct source.

For a local video of 5000000 bytes, the present code ends the function with three entries: mediaTrack, fileId and videoUrl. With the change there is a fourth, fileSize, holding 5000000. An image of 2048 bytes gives imageUrl and fileSize 2048 both before and after. If the video has already been deleted when success is reported, File.length yields 0, so fileSize is 0, just as it is for images. A null path makes the File constructor throw; the helper swallows that and leaves the size out. For videos, though, getMediaMetadata still receives the path first, and how it treats null is unchanged by this.

The comments that list what a video success attaches need to mention the size as well. A test should pin the four video entries for a real temporary file, the 0 for a missing one, and an unchanged image map, including the null path that omits the size. Whatever consumes the mission's extra info probably accepts another entry on uploadVideo, since the map is free-form, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps three tracked functions, publish, uploadImage and uploadVideo, on one mission created from
  * the session client. Each is opened by its Begin call and closed by its Success or Failed call.
  * Success calls attach details: the video id, the image URL with its file size, or the video URL,
- * file id and media metadata of the local video. The class keeps no state but the mission, so
- * pairing each Begin with its end is left to the caller.
+ * file id, file size and media metadata of the local video. The class keeps no state but the
+ * mission, so pairing each Begin with its end is left to the caller.
  */
 package com.taobao.taopai.tracking.impl;
 
@@ -69,16 +69,20 @@
     public void uploadImageSuccess(String imagePath, String url) {
         Map<String, Object> extraInfo = new HashMap<>();
         extraInfo.put(KEY_IMAGE_URL, url);
+        putFileSize(extraInfo, imagePath);
+        mTixelMission.functionEnd(UPLOAD_IMAGE, extraInfo);
+    }
+
+    private static void putFileSize(Map<String, Object> extraInfo, String path) {
         try {
             // File.length returns 0 for a missing file instead of throwing. A null path throws
-            // from the File constructor and is caught, so the size is left out but the function
-            // still ends.
-            long fileSize = new File(imagePath).length();
+            // from the File constructor and is caught, so the size is left out but the caller
+            // can still end its function.
+            long fileSize = new File(path).length();
             extraInfo.put(KEY_FILE_SIZE, fileSize);
         } catch (Exception e) {
             // ignore some exceptions
         }
-        mTixelMission.functionEnd(UPLOAD_IMAGE, extraInfo);
     }
 
     @Override
@@ -93,13 +97,14 @@
 
     @Override
     public void uploadVideoSuccess(String videoPath, String videoUrl, String fileId) {
-        // Metadata is read from the local file at success time, after the upload, and is stored
-        // together with the remote URL and file id.
+        // Metadata and file size are read from the local file at success time, after the upload,
+        // and are stored together with the remote URL and file id.
         Track mediaTrack = TrackingSupport.getMediaMetadata(videoPath);
         Map<String, Object> extraInfo = new HashMap<>();
         extraInfo.put(KEY_MEDIA_TRACK, mediaTrack);
         extraInfo.put(KEY_FILE_ID, fileId);
         extraInfo.put(KEY_VIDEO_URL, videoUrl);
+        putFileSize(extraInfo, videoPath);
 
         mTixelMission.functionEnd(UPLOAD_VIDEO, extraInfo);
     }
